Closing a list dialog without choosing anything does not count as "no choice". If an item was preselected, getSelection still returns it afterwards, while getSelectionIndex says -1, so a caller that reads the value acts on something the user declined. The index has its own faults: it is 0 on a new dialog with nothing selected, and it can stay -1 when a dismissed dialog is shown again and the same item is confirmed. Both getters should agree: nothing after a dismissal, the chosen item and its position after a confirmation.

The dialog has two ways of answering the question of what the user picked, and they draw on different sources. getSelection goes straight to the list and returns list.getSelectedValue(). getSelectionIndex returns the selectionIndex field, which the list's selection listener feeds and which the window-closing handler and onCloseDialog force to -1. So only the index knows about a dismissal. The existing comment in getSelectionIndex even admits that the list may still show a selection that getSelection would return.

That matters because preselecting is an ordinary way to use this class. The DICOM send preset code calls setSelectedIndex(0), shows the dialog, and then casts whatever getSelection returns to its destination type. If the user closes the window there, the first destination comes back exactly as if it had been clicked. For a dialog that decides where something goes, that is the worst possible reading of a close button.

Take a list of three strings, A, B and C, with index 0 preselected, and close the window. Under the present lines getSelectionIndex gives -1 and getSelection gives A. With the change the index is still -1 and getSelection gives null. If the user confirms B instead, both versions return B from getSelection, and the index is 1 in each as long as onCloseDialog plays no part in confirming.

The second fault shows up when the same dialog object is used again. After that dismissal the field is -1, but row 0 is still highlighted in the list. The user opens the dialog once more and clicks A. Swing sends a selection event only when the selection changes, and here it does not, so the listener stays silent. The present lines then report A together with index -1, which reads as a confirmed choice and a cancelled one at once.

The third fault is the starting value. selectionIndex has no initializer, so it is 0 until the first event or dismissal. A fresh dialog with nothing preselected therefore claims position 0 while getSelection returns null, and with an empty list that position does not even exist. Starting the field at -1 fits the meaning the class already gives that number.

The obvious small remedy is to clear the list's selection on dismissal, since getSelection would then return null by itself. I decide against it because it alters what the user sees. A dialog that is shown again would open with no row highlighted, and a preselection the caller made once would be gone. It would also mix up the state of the widget with the result of the dialog, which is the confusion that causes all this in the first place.

Another route is to have getSelection return null whenever selectionIndex is -1. That needs no new state, but it makes the value depend on a field that is itself unreliable. In the reopening case above, the field would still be -1 while A is highlighted, so confirming A would yield null. One fault would simply spread to the other getter.

So I record the outcome explicitly, as one of three states: pending, confirmed or dismissed. Pending covers the time before the dialog is shown and while it is open, and in that state getSelection must keep answering from the list, because callers may ask early and a click handler may well consult it before confirming. Only the dismissed state suppresses the value. A plain boolean would cover that much, but it could not tell a finished confirmation from an open question, and I need that distinction for onCloseDialog.

onCloseDialog is the delicate spot. Its name does not say whether it runs only on cancelling or also at the end of a confirmation; the base class decides that, and it still has to be checked. The fact that it writes -1 today suggests cancelling only. I do not want the preset code to lose valid choices if that guess is wrong, so onCloseDialog leaves the result alone once validateInput has marked it confirmed. Should confirming pass through there, the index also survives where it is now overwritten. The window-closing handler has no such doubt and always dismisses.

validateInput is the right place to mark the confirmation, since it already copies the selected value into selectedItem. I read the index from the list there as well, so the value and the position come from the same moment and no longer hinge on whether an event fired. It still returns true in every case, so what counts as valid input does not change. A subclass that rejects input after calling it would leave the confirmed mark behind, but the next setVisible(true) clears that.

A dismissal must not outlive the next use. setVisible(true) therefore puts the outcome back to pending and reads the index from the list before the dialog appears. It has to happen before super.setVisible, because a modal dialog blocks in that call and anything after it would run once the user is done, wiping the result. Hiding the dialog touches nothing, so the result is still there for the caller to read.

The same reset belongs in setSelectedValue. Today a caller can dismiss the dialog, select another value from code and read it back through getSelection without showing anything. If only setVisible ended the dismissed state, that would start returning null, which nobody wants. Selecting from code is a fresh proposal, so it resumes the pending state and refreshes the index, even when the value equals the one already highlighted.

The visible difference for callers is that getSelection can now be null after a dismissal. That is not a new kind of answer, because the list already yields null when nothing is selected. Still, any caller that uses the result without checking deserves a look, and the preset code first of all. selectionIndex stays a protected int, so subclasses that read it keep compiling, and both getters keep their signatures.

Tests should pin the pairs of answers and not single getters. A new dialog with no preselection gives null and -1. A preselected one gives its value and position before it is shown, and null and -1 after a window-closing event. Shown again and confirmed on the same row, it gives A and 0. One more case should call validateInput and then onCloseDialog and expect the choice to survive, and another should dismiss, call setSelectedValue and expect the new value back.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of values in a scroll pane with the OK and Cancel buttons hidden, so a click on an
- * item confirms it through onOk. A selection listener keeps selectionIndex current. Closing the
- * window or onCloseDialog resets it to -1. validateInput copies the selected value into
- * selectedItem when the dialog is confirmed.
+ * item confirms it through onOk. A selection listener keeps selectionIndex current. validateInput
+ * copies the selected value into selectedItem when the dialog is confirmed.
+ *
+ * Closing the window, or onCloseDialog without a confirmation, dismisses the dialog: getSelection
+ * then returns null and getSelectionIndex returns -1, although the list keeps its highlighted row.
+ * Showing the dialog again or selecting a value from code ends the dismissed state.
  */
 package lorratec.awt;
 
@@ -29,10 +32,22 @@
 	int cellHeight;
 	private JScrollPane listScroller;
 	/**
-	 * Set by the list's selection listener and forced to -1 by the window-closing handler and
-	 * onCloseDialog.
-	 */
-	protected int selectionIndex;
+	 * Set by the list's selection listener and forced to -1 when the dialog is dismissed.
+	 * resumeSelection and validateInput read it from the list again, because the listener is not
+	 * called when the user confirms the row that is already selected.
+	 */
+	protected int selectionIndex = -1;
+
+	/**
+	 * How the dialog was left. PENDING covers the time before it is shown and while it is open.
+	 */
+	private enum Outcome {
+		PENDING,
+		CONFIRMED,
+		DISMISSED
+	}
+
+	private Outcome outcome = Outcome.PENDING;
         
   public ListDialog(Frame owner, String title, List values, int cellHeight) {
     super(owner, title);
@@ -45,15 +60,35 @@
     buildTheGui();
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-          selectionIndex = -1;
+          discardSelection();
       }    
     });
   }
         
   @Override
   protected void onCloseDialog() {
+      // A choice that validateInput has already accepted must survive the closing of the dialog.
+      if(outcome != Outcome.CONFIRMED)
+          discardSelection();
+      super.onCloseDialog();
+  }
+
+  /**
+   * Marks the dialog as dismissed, so that neither getter reports a choice. The list itself is
+   * left alone and still highlights the same row when the dialog is shown again.
+   */
+  private void discardSelection() {
+      outcome = Outcome.DISMISSED;
       selectionIndex = -1;
-      super.onCloseDialog();
+  }
+
+  /**
+   * Ends a dismissed or confirmed state and takes the index from the row the list has selected
+   * now, which is -1 if there is none.
+   */
+  private void resumeSelection() {
+      outcome = Outcome.PENDING;
+      selectionIndex = list.getSelectedIndex();
   }
   
 	public void setValues(List values) {
@@ -64,8 +99,11 @@
 	
 	public void setSelectedValue(Object value) {
 		selectedItem = value;
-		if(list != null)
+		if(list != null) {
 			list.setSelectedValue(selectedItem, true);
+			// A value selected from code counts again, even after the dialog was dismissed.
+			resumeSelection();
+		}
 	}
 	
 	public void setSelectedIndex(int index) {
@@ -127,30 +165,44 @@
         
 	@Override
 	protected boolean validateInput() throws Exception {
-		if(list != null)
+		if(list != null) {
+			// Value and index are taken together, so that they always describe the same row.
 			selectedItem = list.getSelectedValue();
+			selectionIndex = list.getSelectedIndex();
+		}
+		outcome = Outcome.CONFIRMED;
 		return true;
 	}
 
 	
+	/**
+	 * Returns the selected value, or null if nothing is selected or the dialog was dismissed.
+	 */
 	public Object getSelection() {
 		if(list == null)
 			return null;
+		// The list may still highlight a row that the user declined by closing the dialog.
+		if(outcome == Outcome.DISMISSED)
+			return null;
 		return list.getSelectedValue();
 	}
 
+	/**
+	 * Returns the position of the selected value, or -1 if nothing is selected or the dialog was
+	 * dismissed.
+	 */
 	public int getSelectionIndex() {
 		if(list == null)
 			return -1;
-		// Returns the value tracked by the listener, which is -1 after a window-closing event or
-		// onCloseDialog, even while the list still shows a selection that getSelection would
-		// return.
 		return selectionIndex;
 	}
         
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            // The result of an earlier showing ends here. This has to come before
+            // super.setVisible, which does not return until a modal dialog is closed.
+            resumeSelection();
             // Focus goes to the list before the dialog is shown, so keyboard selection works at
             // once.
             list.requestFocus();
